The guide screen can end up doing the same work several times. If the view is recreated while the guide list is still being read, the asset is parsed again, even though the comment promises one parse per ViewModel. Every extra load or repeated count starts another one-second timer next to the old one. The timers feed the same totals, so the size, count and progress shown jump and come out too high. The timers also keep ticking after the screen is gone. Each load and each count should run only once at a time, and all of it should stop when the ViewModel is cleared.

Today `loadGuides` guards only on `guides.getValue()!=null`. The list is stored only when the parsed result reaches `onGuidesLoaded` on the main thread. Between the call and that moment the guard lets every further call through. The fragment calls `loadGuides` from its view setup, so a view recreated while the first read is still on the I/O scheduler starts a second `Observable.just("guide.json")` chain. That means a second open and parse of the asset, a second `guides.setValue`, and a second `startCounting`. The comment above the guard says the asset is parsed at most once per ViewModel, and right now that holds only once a result has arrived.

`startCounting` has a similar issue. It resets `totalSize` and `loadedCount`, then subscribes a fresh `Observable.interval(0,1, TimeUnit.SECONDS).take(8)` and throws the subscription away. Any earlier interval still in progress keeps going. Both chains run `accumulateItem` against the same two fields and both call `publishProgress`. The reset at the top does not give "count again from zero", as its comment claims. It only zeroes the fields under a timer that is still adding to them. The accumulation also happens in `map` before `observeOn`, so it runs on whatever thread the interval ticks on, while `publishProgress` reads the fields on the main thread. Nothing ever disposes either chain, so clearing the ViewModel does not stop them.

A concrete case: eight entries with sizes 10, 20, 30, 40, 50, 60, 70 and 80. The first count has finished ticks 0 to 3, so the totals are 100 and 4. A second `startCounting` then arrives. The totals drop to 0, and from there the old timer adds 50, 60, 70 and 80 while the new one adds all eight sizes. The final display is "620MB" with a count of 12, and the progress value bounces between the two tick sequences. With the change, the old timer is disposed before the reset, and the same sequence ends at "360MB", 8, with progress running 0 to 7 once. For two quick `loadGuides` calls before the first result arrives, today the asset is read twice and counted twice. With the change it is read once and counted once.

My fix keeps the `Disposable` returned by each `subscribe` in two new fields. `loadGuides` also returns early while the previous load's disposable is still live. `LambdaObserver` marks itself disposed when it completes or errors, so once the single item has been delivered and the chain has finished, the `guides` check takes over again. If the read failed, `readGuideAsset` catches the exception and returns the empty list, so `guides` is set and a later call does not retry. `startCounting` disposes any previous count before it zeroes the totals. A new `onCleared` disposes both, so nothing ticks after the ViewModel is gone.

One option would be to ignore a second `startCounting` while one is running. That would break the documented "repeated call counts again from zero", which is a contract a public method should keep. Restarting keeps that contract and still leaves only one timer.

Disposing alone does not make the reset safe while `accumulateItem` runs on the interval's thread. A tick already inside `map` could still add to the fields just after they are zeroed. So I move `observeOn(AndroidSchedulers.mainThread())` ahead of the `map`. The accumulation then runs on the main thread, where `startCounting` is called from `onGuidesLoaded` and probably from any other caller too. A disposed `observeOn` stops draining, so a disposed count cannot touch the totals afterwards. The same move removes the cross-thread reads of `totalSize` and `loadedCount`. Adding one entry's `size` per second is trivial work for the main thread. I drop `subscribeOn(Schedulers.io())` from this chain because `interval` schedules its ticks on the computation scheduler no matter what, so it only added a pointless hop at subscribe time.

The values pushed to the LiveData stay the same: `sizeText`, `loadedCountData` and `progress` get the same values in the same order for a single run. Empty or short lists still skip out-of-range ticks in `accumulateItem`. The `@SuppressLint` annotations can stay, and the only new import is `Disposable`.

A test should pin down four things. Calling `loadGuides` twice before the scheduler delivers still ends with one `setValue` on `guides`. Calling `startCounting` mid-run ends with totals equal to one full pass, not more. After `onCleared`, no further values reach `progress`. With trampoline schedulers, the eight-entry example above should finish at "360MB" and 8.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
@@ -36,6 +37,14 @@
      */
     private MutableLiveData<List<GuideModel>> guides = new MutableLiveData<>();
     private AnimatorDialog loadingDialog;
+    /**
+     * The asset read still in flight, if any; a finished or failed read reports isDisposed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The count currently running, if any; a new count disposes it before resetting the totals.
+     */
+    private Disposable countDisposable;
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     private MutableLiveData<String> sizeText = new MutableLiveData<>();
 
@@ -45,13 +54,14 @@
 
     @SuppressLint("CheckResult")
     public void loadGuides(Context context) {
-        // Once a list has been stored, later calls do nothing, so the asset is parsed at most once
-        // per ViewModel.
+        // Once a list has been stored, later calls do nothing, and a call made while a read is
+        // still in flight waits for that read, so the asset is parsed at most once per ViewModel.
         if (guides.getValue()!=null)return;
+        if (loadDisposable!=null && !loadDisposable.isDisposed())return;
 
         // Parsing runs on the I/O scheduler and the result is delivered on the main thread,
         // because LiveData.setValue must be called there.
-        Observable.just("guide.json")
+        loadDisposable = Observable.just("guide.json")
                 .map(it -> readGuideAsset(it))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +111,18 @@
     public void startCounting() {
         if (guides.getValue()==null)return;
 
-        // The totals are reset first so that a repeated call counts again from zero.
+        // A count still running from an earlier call is stopped before the totals are reset, so
+        // only one timer ever feeds them and a repeated call counts again from zero.
+        if (countDisposable!=null)countDisposable.dispose();
         totalSize=0;
         loadedCount=0;
-        // One tick per second, eight ticks; each tick adds one guide's size
-        Observable.interval(0,1, TimeUnit.SECONDS).take(8)
+        // One tick per second, eight ticks; each tick adds one guide's size. The timer runs on
+        // RxJava's computation scheduler and each tick moves to the main thread before it is
+        // accumulated, so the totals are only touched there and a disposed count cannot add to
+        // them after the reset.
+        countDisposable = Observable.interval(0,1, TimeUnit.SECONDS).take(8)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(it -> accumulateItem(it))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it-> publishProgress(it));
     }
 
@@ -159,4 +173,15 @@
     public GuideViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Stops any asset read and any count still running, so no work continues for a cleared
+     * ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        if (loadDisposable!=null)loadDisposable.dispose();
+        if (countDisposable!=null)countDisposable.dispose();
+        super.onCleared();
+    }
 }
